The annualized and limit-day figures in a cow group row always have their last character drawn small, whatever that character is. That suits "8%", but "30" comes out with a shrunken zero and a placeholder such as "--" looks lopsided. An empty figure asks for a span that starts before the text does. Only a unit that closes a figure containing a number should be small. A figure ending in a digit, or containing no digit, should appear in one size, and an empty one should simply be blank. Figures like "8%" must look as they do now.

The row takes the length of annualizedStr and of limitDayStr and hands SpanUtils.setRelativeSize the range from length minus one to length, at 0.4 for the first and 0.6 for the second. So the code treats the last character as a unit without ever looking at it. The comments there describe exactly that: the last character is shrunk, with "8%" as the example.

That assumption holds for "8%": the length is 2, the range is 1 to 2, and the percent sign is drawn at 0.4. It fails for a limitDayStr of "30". The range is again 1 to 2, but now it covers the zero, so the row shows a full-size 3 beside a zero at 0.6. The number is still correct, yet it reads badly, and in a figure about money or duration a small trailing digit can pass for a decimal or a footnote.

Two other inputs go wrong for the same reason. A placeholder such as "--" in annualizedStr gets a normal dash followed by one at 0.4, although neither is a unit. An empty string has length 0, so the range becomes -1 to 0. I have not checked what SpanUtils does with it, but it probably passes the range on to the platform's span call, which refuses a negative start, and then binding the row fails over a blank label.

The cause is one missing question: does this figure end in a unit at all? I answer it from the text itself. The last character counts as a unit when it is not a digit and there is a digit somewhere in the figure. Under that rule "8%" still gets the range 1 to 2 at 0.4, while "30", "--" and the empty string go to the view as plain text. The digit requirement is what separates a real unit from a placeholder or a word.

I considered requiring the digit to sit directly before the last character, which sounds stricter and cleaner. It would change figures that have a longer unit, though: "30 days" has its final "s" shrunk today, and it would stop being shrunk. Shrinking the whole trailing unit would alter the same rows in the other direction. Neither belongs in this fix, so a multi-character unit keeps its present look, with only the last character small.

Clamping the start of the range to zero would be the smallest answer to the empty case, but it would leave the digit and placeholder cases as they are. Since both figures need the same decision and differ only in view and ratio, I put it in one private helper that takes those as parameters. The two length variables then have no purpose and go away. The test for a unit gets its own small function, because that rule is the part someone may want to revisit.

Both strings are still required to be non-null; I keep the two assertions, since a missing figure is a separate question from how a present one is drawn. One consequence to accept is that a figure written wholly in words, with no digit in it, loses its small last character. I think that is right, because there is no number for the unit to belong to. The digit check is Kotlin's isDigit, so digits from other scripts count as well. The comments that promise shrinking for every last character have to follow the new rule, including the summary at the top.

A test should bind rows and inspect the text in the xnl and yq views. For "8%" it should find a single size span over 1 to 2, with 0.4 in xnl, and for a three-character limitDayStr such as "30d" a span over 2 to 3 at 0.6 in yq. For "30" and "--" it should find the full text with no size span, and for an empty string a blank view and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one FeedDatas per row: an image loaded by Glide with a placeholder, text labels, and two
- * figures whose last character is shrunk through SpanUtils. Each row also gets a sex icon, a
+ * figures whose closing unit, if they have one, is shrunk through SpanUtils. A figure without a
+ * unit is shown in one size. Each row also gets a sex icon, a
  * new-customer badge and a divider. adapterType, set by the owner, only decides whether the herd
  * count is shown.
  */
@@ -41,15 +42,10 @@
         holder.setText(R.id.sy, datas.investedPointLabel)
         holder.setText(R.id.limitDayLable, datas.limitDayLabel)
         holder.setText(R.id.nhxx, datas.annualizedLabel)
-        var annualizedLen = datas.annualizedStr!!.length
-
-        var limitLen = datas.limitDayStr!!.length
-        // annualizedStr and limitDayStr must be non-null. Their last character is shrunk: for
-        // "8%", annualizedLen = 2, so "%" is drawn at 0.4 size.
-        holder.setText(R.id.xnl, SpanUtils.setRelativeSize(datas.annualizedStr!!, 0.4f, annualizedLen - 1, annualizedLen))
-        // limitDayStr gets the same shrinking at 0.6 on its last character: a 3-character string
-        // spans indices 2 to 3.
-        holder.setText(R.id.yq, SpanUtils.setRelativeSize(datas.limitDayStr!!, 0.6f, limitLen - 1, limitLen))
+        // annualizedStr and limitDayStr must be non-null. A closing unit is drawn smaller than the
+        // number: "%" in "8%" at 0.4 size, the unit of limitDayStr at 0.6.
+        setFigure(holder, R.id.xnl, datas.annualizedStr!!, 0.4f)
+        setFigure(holder, R.id.yq, datas.limitDayStr!!, 0.6f)
 
         if (adapterType == 3) {
             holder.setVisible(R.id.qun_counts, true)
@@ -81,4 +77,28 @@
             holder.setVisible(R.id.tv_line, true)
         }
     }
+
+    /**
+     * Sets a figure and shrinks its last character to unitSize when that character is a unit.
+     * Any other figure, an empty one included, is set as plain text in one size.
+     */
+    private fun setFigure(holder: BaseViewHolder, viewId: Int, figure: String, unitSize: Float) {
+        if (!endsWithUnit(figure)) {
+            holder.setText(viewId, figure)
+            return
+        }
+        val length = figure.length
+        holder.setText(viewId, SpanUtils.setRelativeSize(figure, unitSize, length - 1, length))
+    }
+
+    /**
+     * True for "8%", which has a number and ends in something else. False for "30", which ends in
+     * a digit, and for "--", which has no number that a unit could belong to.
+     */
+    private fun endsWithUnit(figure: String): Boolean {
+        if (figure.isEmpty() || figure.last().isDigit()) {
+            return false
+        }
+        return figure.any { it.isDigit() }
+    }
 }
